While the calendar screen asks for schedule dates, the user gets no feedback. The loading and error callbacks in CalendarActivity are empty, so a slow request looks like an empty month, and a failed one disappears without a word. The screen should show in the title bar that dates are loading, and put the normal title back once loading ends. When a request fails, it should show the error message as a toast, with a sensible default text if the message is empty. Dates that are already on the calendar should stay in place.

Every time the activity resumes, it calls obtainScheduleDates on the presenter. The answer comes back through returnScheduleDates, which refills dates and hands the list to circleCalendarView. The contract also gives the view showLoading(String), stopLoading() and showErrorTip(String), and all three are empty here. The presenter can signal "working" and "failed" as much as it likes, and nothing on screen changes. A user who opens the screen on a slow connection sees a bare month. A user whose request fails sees exactly the same thing and cannot tell it apart from having no schedule.

The cause is simply that these callbacks were never filled in. The rest of the file already has what is needed. The title bar is set through ntbCalendar.setTitleText, and short messages go out through ToastUitl.show(text, 2), as the right-text listener does. I want to reuse both, so the feedback looks like everything else on the screen.

The title bar is the natural place for the loading state. This screen has no progress view of its own, and I don't want to depend on helpers in the base class that this file doesn't already use. showLoading will put its title argument into the title bar. If that argument is null or empty, it uses a fixed "加载中..." text, so an empty string can never blank the title. stopLoading puts the normal title back.

The normal title "设置排版" is currently only a literal inside initView. Since it now has to be restored from several places, it becomes one constant that initView also uses. That way the restored text cannot drift from the initial one. The loading text and the fallback error text become constants next to it.

For errors, showErrorTip restores the title first, because a failure may arrive without a matching stopLoading. Then it shows the message as a toast, using the same call and duration the right-text listener uses. If the message is null or empty, it shows "获取排班失败" instead. Otherwise the toast would be blank. I use android.text.TextUtils.isEmpty for both emptiness checks, which means importing it. It handles null and "" in one call.

returnScheduleDates will also restore the title. The presenter probably calls stopLoading around a successful answer, but that still has to be checked. Restoring the title when data arrives keeps it from getting stuck on the loading text whichever order the presenter uses. Setting the same title twice does no harm. Clearing and refilling dates works exactly as before.

One hazard: ntbCalendar is bound by @Bind. The comment on circleCalendarView says the generated binder clears the fields it binds. So ntbCalendar is probably nulled when the activity unbinds on destroy. The presenter answers asynchronously, so a loading or error callback can arrive after that. All title changes from these callbacks therefore go through one small private helper that does nothing when ntbCalendar is null. This is not a general null guard added for its own sake. It follows directly from the title bar now being touched from callbacks that can outlive the view. The toast does not depend on the view, so it still shows.

Two examples. Suppose showLoading("") and then showErrorTip(null) arrive. Today nothing happens at all. Afterwards the title reads "加载中..." during the request, goes back to "设置排版" on the error, and a toast says "获取排班失败". Now suppose showLoading("正在加载排班") is followed by returnScheduleDates with a list. Today the calendar simply fills in. Afterwards the title shows "正在加载排班" until the list arrives, then goes back to "设置排版" while the calendar fills in as before.

Nothing callers rely on changes. startAction still just starts the activity, so the call from the mine fragment behaves the same. The date-click formatting, the back and right-text listeners and the onResume refetch are untouched. A failure leaves dates alone, so the calendar keeps whatever it last showed, and the next resume asks again.

The existing Robolectric test builds the activity with setup(), so a test can drive the callbacks directly. It should check three things. After showLoading("") the title bar text is "加载中...". After stopLoading it is "设置排版" again. After showErrorTip(null) the latest toast reads "获取排班失败" and the title is restored. A fourth case should call returnScheduleDates after showLoading and check that the title is restored without any stopLoading call.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -32,6 +33,10 @@
     NormalTitleBar ntbCalendar;
     private List<CalendarInfo> dates = new ArrayList<>();
     private CircleCalendarView circleCalendarView;
+    // Title shown whenever no request is running; showLoading swaps it for the loading text.
+    private static final String TITLE_TEXT = "设置排版";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "获取排班失败";
 
     @Override
     public int getLayoutId() {
@@ -48,7 +53,7 @@
     @Override
     public void initView() {
 
-        ntbCalendar.setTitleText("设置排版");
+        ntbCalendar.setTitleText(TITLE_TEXT);
         ntbCalendar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,17 +109,37 @@
 
     @Override
     public void showLoading(String title) {
-
+        // Shows the loading text in place of the title so the user can tell the schedule dates
+        // are still on their way; the calendar keeps whatever dates it already has.
+        if (TextUtils.isEmpty(title)) {
+            setTitle(LOADING_TEXT);
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        setTitle(TITLE_TEXT);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request leaves dates untouched, so the calendar still shows the last dates it
+        // received; the next onResume asks again.
+        setTitle(TITLE_TEXT);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUitl.show(LOAD_FAILED_TEXT, 2);
+        } else {
+            ToastUitl.show(msg, 2);
+        }
+    }
 
+    private void setTitle(String text) {
+        // The binder clears ntbCalendar on unbind, and presenter callbacks may arrive after that.
+        if (ntbCalendar != null) {
+            ntbCalendar.setTitleText(text);
+        }
     }
 
     @Override
@@ -124,5 +149,7 @@
         dates.clear();
         dates.addAll(calendarLs);
         circleCalendarView.setCalendarInfos(dates);
+        // Arriving dates end any loading state, even if stopLoading is not called for them.
+        setTitle(TITLE_TEXT);
     }
 }
